When the user stops at the top of the system message list and an older page loads, the list does not come back to where the reader was. The row that was on top ends up pulled about 50dp above the top edge, partly hidden, no matter where it sat before. When the older page turns out to be empty, removing the loading header makes every row jump. After a load-more, the message that was on top should stay at the same place on screen, with the older messages above it, ready to be scrolled into.

Today the scroll listener saves `scrolledY = mRecyclerView.getScrollY()` when it schedules a load-more. On success, for pages after the first, the list calls `scrollToPositionWithOffset(messages.size() + header, scrolledY - 50dp)`. A RecyclerView scrolls by moving its children and leaves its own scroll position alone, so `getScrollY()` gives 0 here in practice. The offset passed on is therefore always minus 50dp. The row that was on top gets drawn 50dp above the list's top edge, whatever its position was when the user let go.

Here is an example. Page 1 brings 15 rows and the loading header is shown above them. The user drags to the top, so the header is at adapter position 0 and the oldest message is at position 1, with its top edge 40px below the list's top. The saved value is 0. Page 2 also brings 15 rows, and after the sort the old top message is at adapter position 16. The list scrolls there with offset -50dp, which is -150px on a 3x screen. The reader's row is now more than half hidden and jumped 190px. What should happen is that position 16 gets offset 40, and nothing visibly moves.

The position part also depends on an assumption: that every new item sorts in front of everything already shown, so the old top row ends up at index `messages.size()`. That holds for clean pages. It stops holding once a page overlaps rows already in `dataList`, for example when a newer message arrives between loads and the server's pages shift by one. In that case the appended copy has the same timestamp as the old top row. The stable sort keeps the original in front, at index 14 rather than 15. Looking the row up again removes the assumption. Since the original bean object stays in the list, `dataList.indexOf` finds it, probably by identity unless the bean overrides equals. If equals compares content, the first match is still the original, because the stable sort kept it in front.

So at the moment the load-more is scheduled, I remember two things: the message at the top and where its view sits. The top message is `dataList.get(0)`, because the list is sorted oldest first and `firstVisibleItem == 0` was just checked. Its adapter position is 1 if the loading header is shown and 0 otherwise. I read `isShowLoad()` before `setIsShowLoad(true)` is called a line later, though after a full first page the header is already shown, so either order gives the same position on the first load-more. `layoutManager.findViewByPosition` gives the view, and its `getTop()` is the offset in the RecyclerView's own coordinates. That is exactly what `scrollToPositionWithOffset` expects back. If the view is somehow not laid out, I fall back to 0, which means the row sits at the top edge. I keep the name `scrolledY` for the offset, rewrite its comment to say what it now holds, and add a private field for the remembered message.

The restore goes into one small private method, because two places need it. The method finds the remembered message in the sorted `dataList` and adds one while the header shows. It scrolls to that position with the saved offset and then forgets the message. If the message cannot be found, it falls back to the first row rather than guessing. The old `- 50dp` goes away, because keeping the reader's place means restoring the offset exactly. That drops the only use of `DensityUtil`, so its import goes too.

The second place is the empty-page branch. It hides the header and notifies the adapter, so every row moves up by one position and the top row jumps by the header's height. For pages after the first, I call the same restore there. The remembered message is still at index 0 and there is no header anymore, so it lands at position 0 with its old offset. The layout manager cannot leave empty space above position 0, so if the offset was positive the row simply sits at the top. On page 1 an empty answer means nothing was shown, so there is nothing to restore.

The short last page, with fewer than `PAGE_COUNT` items, needs nothing extra. There, `setIsShowLoad(false)` runs before the restore reads `isShowLoad()`, so the header offset is already 0. When a full page comes back, the header stays on and the offset is 1. Both match the adapter at the moment of the scroll, because `notifyDataSetChanged` runs just before.

I considered restoring from the scroll state the layout manager saves, or adding a fixed height per row. Both depend on row heights, which differ for messages of different length. Anchoring on one concrete message and its pixel top does not. I also leave `onFailure` alone. A failed load-more does not change the data or the header, so nothing moves. The next load-more captures a fresh anchor before it sends anything.

A test should scroll to the top with a full first page and note the top row's `getTop()` as it loads. It should feed a full page 2 and check that the same message is at the same top. It should repeat this with an empty page 2 and with a short page 2, where the header disappears, and with a page that repeats the current top message.

@@ -27,7 +27,6 @@
 import cn.taltatra.zanfuwuseller.grpc.GrpcController;
 import cn.taltatra.zanfuwuseller.grpc.TaskManager;
 import cn.taltatra.zanfuwuseller.utils.ContentUtil;
-import cn.taltatra.zanfuwuseller.utils.DensityUtil;
 import cn.taltatra.zanfuwuseller.utils.ImageLoaderPauseOnScrollListener;
 import cn.taltatra.zanfuwuseller.utils.MaterialDialogsUtil;
 import cn.taltatra.zanfuwuseller.utils.ToastUtil;
@@ -81,9 +80,15 @@
     private boolean onLoading = false;
     private LinearLayout rootLl;
     /**
-     * Y轴滚动值
+     * Top offset in pixels, within the RecyclerView, of the row shown at the top when a load-more
+     * is scheduled; onSuccess puts that row back at this offset.
      */
     private int scrolledY;
+    /**
+     * The message shown at the top when a load-more is scheduled, looked up again after the new
+     * page is sorted in so the reader stays on it.
+     */
+    private SystemMessageBean anchorMessage;
     /**
      * Set true before each request and false once a page returns fewer than PAGE_COUNT items or
      * none, after which the scroll listener stops asking for more.
@@ -156,9 +161,15 @@
                                 // Set before the delay rather than when the request is sent, so
                                 // idle events during the 500 ms wait do not post another runnable.
                                 onLoading = true;
+                                // Remember the oldest message, the top row, and where its view sits
+                                // before the loading header is switched on. The RecyclerView moves
+                                // its children instead of its own scroll position, so getScrollY()
+                                // would always give 0 here.
+                                int anchorPosition = recyclerChatItemAdapter.isShowLoad() ? 1 : 0;
+                                anchorMessage = dataList.get(0);
+                                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                                scrolledY = anchorView != null ? anchorView.getTop() : 0;
                                 recyclerChatItemAdapter.setIsShowLoad(true);
-                                //Y轴滚动值
-                                scrolledY = mRecyclerView.getScrollY();
                                 //加载更多
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -257,12 +268,10 @@
                         //将Y轴移动到最底端
                         mRecyclerView.scrollToPosition(recyclerChatItemAdapter.getItemCount() - 1);
                     } else {
-                        // After the sort the new items take dataList positions 0..n-1, so item n is
-                        // the row that was on top before; while the loading header shows, it sits
-                        // one adapter position lower. The list scrolls there, offset by the saved
-                        // scroll minus 50dp.
-                        layoutManager.scrollToPositionWithOffset(messages.size() + (recyclerChatItemAdapter.isShowLoad() ? 1 : 0),
-                                scrolledY - DensityUtil.dip2px(this, 50));
+                        // The row that was on top before is found again after the sort rather
+                        // than assumed to follow the new items, since a page can overlap rows
+                        // already shown.
+                        restoreReadingPosition();
                     }
 
                 } else {
@@ -270,6 +279,10 @@
                     isLoadMore = false;
                     recyclerChatItemAdapter.setIsShowLoad(false);
                     recyclerChatItemAdapter.notifyDataSetChanged();
+                    if (page > 1) {
+                        // Removing the header shifts every row up by one; keep the top row put.
+                        restoreReadingPosition();
+                    }
                 }
 
             }
@@ -297,6 +310,20 @@
         }
     }
 
+
+    /**
+     * Scrolls so the message that was on top when the load-more was scheduled sits at the same
+     * offset again, one adapter position lower while the loading header shows. Falls back to the
+     * first row if that message is no longer in the list.
+     */
+    private void restoreReadingPosition() {
+        int position = anchorMessage == null ? -1 : dataList.indexOf(anchorMessage);
+        if (position < 0) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position + (recyclerChatItemAdapter.isShowLoad() ? 1 : 0), scrolledY);
+        anchorMessage = null;
+    }
 
     /**
      * Sorts ascending by timestamp, oldest first. Equal timestamps compare as 0. Any
